The adapter's list of current picks drifts away from what the rows show. When it is built with saved selections, the list starts empty and gains a pick only once that row's spinner reports its selection, so the host can be handed an incomplete set while rows further down are still off screen. And when a user puts a dropdown back to its first entry, the pick goes away inside the adapter but the host is never told. The host should always be given every saved pick, and should hear about a cleared one, without extra calls for rows that were already empty.

The picks that go to the host live in sendingList, which is created empty and is filled in one place only, the selection listener of a row's spinner. The constructor does contain a statement that looks like seeding, sendingList.addAll(sendingList), but it adds an empty list to itself and so does nothing. Whatever the saved positions say, a new adapter starts with no picks at all.

That matters because a RecyclerView binds only the rows it needs to display. A saved selection becomes a pick when the row is bound, its spinner is set to the saved index and the listener fires. A row below the fold has a valid index in positions and no entry in sendingList. Each call to getSendingArray in the meantime passes two lists that disagree with each other.

The second problem sits in the listener itself. For a dependent row there are two branches. When the chosen index is not 0, the old pick is dropped, the new one is added and callback.getSendingArray is called. When the index is 0, the old pick is dropped and positions is updated, and then nothing more happens. A host that copies what it receives, or that refreshes something on that call, keeps the pick the user has just taken back.

I take a concrete case. Two dependents have three options each, so each key list has size 4 with the sentinel at index 0, and the saved positions are 2 for row 1 and 1 for row 2. Suppose only row 1 has been bound. Today the listener adds row 1's pick and reports a list of size 1 next to positions that already claim a choice for row 2. With the picks seeded during construction, the list holds both before any row is bound, and the report triggered by row 1 carries both.

Now the user sets row 1 back to index 0. Today the entry for row 1 is removed, its position becomes 0, and the host hears nothing. Under the new behaviour the same removal happens, and getSendingArray is then called with the one remaining pick and with 0 stored for row 1.

The natural place to seed is the constructor loop that builds the key and value lists, straight after both lists for a dependent have been stored. At that point everything a pick needs for row i + 1 exists: its name in list_text, its index in positions, and its keys and values. I do not report from there. The constructor receives no callback, so the host can only attach one afterwards, and the first bound pick reports the full set soon enough.

I consider seeding in onBindViewHolder instead and reject it, since that would depend on binding just as the listener does. Having the host work the picks out from positions is no better. It would have to repeat the offset between spinner index and option, which is this adapter's business, and every host would need the same code.

Seeding and selecting must build a pick identically, otherwise the two will drift apart. So one method records a pick for a row, and both the constructor and the listener use it. The loop that searches by dropdown name appears twice in the listener today, once per branch, and it becomes a single method too, which also answers whether it found anything. The match stays case-insensitive and still removes only the first hit.

Recording keeps the present order of events: drop the earlier entry, then append the new one at the end. Replacing the entry in place would be tidier, but it would alter the order the host sees after a change. With drop and append, seeded picks for rows 1 and 2 become 2, 1 when row 1 is bound, and 1, 2 again once row 2 is bound, which is the order that binding from top to bottom gives today.

Reporting every selection of index 0 would be the simplest fix for the silent clear, but it is too noisy. A dependent with nothing saved is bound at index 0 as well, and its spinner then reports that selection. The host would get one call per empty row as it scrolls into view, each saying nothing new. So clearing answers whether anything actually changed, meaning a pick was removed or the stored position was something other than 0, and only then is the host called. A row that was empty and stays empty is as quiet as it is now.

Checking the stored position as well as the removed pick covers a saved index that names no option. If a row has a key list of size 4 and a saved index of 7, there is no key or value to read, and building a pick from it would throw inside the constructor. Seeding therefore accepts only indexes above 0 and below the size of the list. Such a row contributes no pick, yet if it is set to index 0 its stored position moves from 7 to 0, and the host should learn that because it receives positions too.

Dropdowns that share a name remain limited to one entry between them. The seeding goes through the same drop step, so when two rows with one name both have saved picks, the later row wins, just as it does when they are bound in order. Telling such rows apart would change what is sent, and that is a separate decision.

For the host, the signature of getSendingArray does not change, and it still receives the adapter's own two lists rather than copies. What is new is that a report can now carry picks for rows not yet shown, and that a report can follow a clear, possibly with an empty list. NewIndentFragment implements the callback and declares both lists nullable, so it probably copes with an empty one, but whether it treats emptiness specially still has to be checked. I describe these cases on the callback method so that an implementer does not have to infer them.

A test should build the adapter with saved positions 2 and 1 and check that sendingList has two entries with the right names and keys before anything is bound. It should also check that a saved 0 and an index beyond the options add nothing and do not throw. With a recording callback attached, clearing a picked row should give exactly one report without that pick and with 0 in its position, and binding an untouched row at index 0 should give none. A last check picks two different options in the same row and expects a single entry holding the second.

@@ -50,7 +50,8 @@
     ArrayList<IndentTypeDependent> spinner_data = new ArrayList<>();
     /**
      * Current picks sent to the callback, holding at most one entry per dropdown name because a
-     * name's old entry is removed before a new one is added.
+     * name's old entry is removed before a new one is added. The constructor fills it from the
+     * saved positions, so rows that have not been bound yet are already included.
      */
     ArrayList<IndentTypeDependent> sendingList = new ArrayList<>();
     ArrayList<ArrayList<DataDepedentModel>> dataDepedentspinner = new ArrayList<>();
@@ -78,7 +79,6 @@
         this.spinner_indent = spinner_indent;
         this.spinner_data = IndentTypeDependentt;
         this.pos_indent = pos_indent;
-        sendingList.addAll(sendingList);
         if (spinner_data != null && spinner_data.size() > 0) {
             list_text.clear();
             positions.clear();
@@ -106,8 +106,61 @@
                 }
                 dataDepedent_value.add(value_dep);
                 dataDepedent_key.add(key_dep);
-            }
-        }
+                // A saved selection counts as a pick from the start; waiting for the row to be
+                // bound would leave out every row that is still off screen.
+                int row = i + 1;
+                if (isOption(row, positions.get(row))) {
+                    recordPick(row, positions.get(row));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a spinner index names a real option of a dependent row. Index 0 is the
+     * "Select.." sentinel, and an index past the end has neither key nor value.
+     */
+    private boolean isOption(int row, int selected) {
+        return selected > 0 && selected < dataDepedent_key.get(row - 1).size();
+    }
+
+    /**
+     * Makes the option at the given spinner index the pick of a dependent row. The earlier pick is
+     * dropped first, so the new one always goes to the end of sendingList.
+     */
+    private void recordPick(int row, int selected) {
+        dropPick(row);
+        positions.set(row, selected);
+        ArrayList<DataDepedentModel> model = new ArrayList<>();
+        // Row 2 picking index 3, for example, reads key and value lists [1] at index 3, which is
+        // data item 2 of that dependent.
+        model.add(new DataDepedentModel(dataDepedent_key.get(row - 1).get(selected), dataDepedent_value.get(row - 1).get(selected)));
+        IndentTypeDependent dataDependent = new IndentTypeDependent(model, list_text.get(row));
+        sendingList.add(dataDependent);
+    }
+
+    /**
+     * Puts a dependent row back to "nothing chosen". Returns false when the row was already empty,
+     * so that binding an untouched row is not mistaken for a change.
+     */
+    private boolean clearPick(int row) {
+        boolean dropped = dropPick(row);
+        int previous = positions.set(row, 0);
+        return dropped || previous != 0;
+    }
+
+    /**
+     * Removes the pick stored under the row's dropdown name; only the first match is removed.
+     * Returns whether there was one.
+     */
+    private boolean dropPick(int row) {
+        for (int i = 0; i < sendingList.size(); i++) {
+            if (sendingList.get(i).getDropDownName().equalsIgnoreCase(list_text.get(row))) {
+                sendingList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setclickabele(boolean click) {
@@ -177,36 +230,18 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // getAdapterPosition() gives the row this holder is currently bound to, so one
                     // listener serves whatever row the holder is recycled into.
-                    if (!list_text.get(getAdapterPosition()).equalsIgnoreCase("Indent type")) {
+                    int row = getAdapterPosition();
+                    if (!list_text.get(row).equalsIgnoreCase("Indent type")) {
                         if (position != 0) {
                             Log.d("sendinglistupper", sendingList.size() + "");
-                            // Drops this dropdown's earlier pick before adding the new one; only
-                            // the first match is removed.
-                            for (int i = 0; i < sendingList.size(); i++) {
-                                if (sendingList.get(i).getDropDownName().equalsIgnoreCase(list_text.get(getAdapterPosition()))) {
-                                    sendingList.remove(i);
-                                    break;
-                                }
-                            }
-                            positions.set(getAdapterPosition(), position);
-                            ArrayList<DataDepedentModel> model = new ArrayList<>();
-
-                            // Row 2 picking index 3, for example, reads key and value lists [1] at
-                            // index 3, which is data item 2 of that dependent.
-                            model.add(new DataDepedentModel(dataDepedent_key.get(getAdapterPosition() - 1).get(position), dataDepedent_value.get(getAdapterPosition() - 1).get(position)));
-                            IndentTypeDependent dataDependent = new IndentTypeDependent(model, list_text.get(getAdapterPosition()));
-                            sendingList.add(dataDependent);
+                            recordPick(row, position);
                             Log.d("sendindlist", sendingList.toString());
                             Log.d("sendindlist", sendingList.size() + "");
                             callback.getSendingArray(sendingList, positions);
-                        } else {
-                            for (int i = 0; i < sendingList.size(); i++) {
-                                if (sendingList.get(i).getDropDownName().equalsIgnoreCase(list_text.get(getAdapterPosition()))) {
-                                    sendingList.remove(i);
-                                    break;
-                                }
-                            }
-                            positions.set(getAdapterPosition(), position);
+                        } else if (clearPick(row)) {
+                            // The host has to hear about a withdrawn pick as well, or it goes on
+                            // using the one reported before.
+                            callback.getSendingArray(sendingList, positions);
                         }
 
                     } else {
@@ -245,6 +280,11 @@
          */
         public ArrayList<IndentTypeDependent> onSpinnerClick(String indent_type, int position);
 
+        /**
+         * Called when a dependent row's pick is bound, chosen or cleared. sendingLists holds every
+         * current pick, including saved ones of rows not shown yet, and is empty once the last
+         * pick is cleared. Both arguments are the adapter's own lists, not copies.
+         */
         public void getSendingArray(ArrayList<IndentTypeDependent> sendingLists, ArrayList<Integer> poistions);
 
         public void forfirsttime_set(String indent_type, int position);
